The year list always comes up with no year selected, even when a selected category has already been given to the view model, so a screen that reopens on a chosen year cannot show it. The year matching that category should arrive already selected. Screens should also be able to select an entry by its category name, not only by position, and learn where it sits.

When the year entries are built, each one gets its year as both `title` and `uniquename`, and then `isSelected` is set to a flat `false`. The view model also carries `mSeletedCategory`, but that line never consults it. A screen that already knows the wanted year has to work out its row and call `setSelected` with a position afterwards. That is awkward, because what such a screen holds is most likely a category name and not an index.

I want the decision made while the entry is being built, before it joins `pojos`. The alternative is to fill the list and then select a row, but changing a field on an entry does not go through the observable list, so a row that is already bound could stay unmarked. With `isSelected` right from the start, nothing has to be refreshed. `isSelectedFilter` stays `false`, since it is a separate flag and `setSelected` leaves it alone as well.

For lists that are already filled, I add an overload of `setSelected` that takes the category name. It finds the first entry with that `uniquename` and hands its position to the existing function, so the rule that one entry is selected and all others are cleared lives in one place. It returns the position because the caller probably has to refresh that row. An unknown name is the delicate case: passing -1 on to the positional version would clear every entry, as its comment says of positions outside the list. A name that is not found should not wipe a valid selection, so the overload returns -1 and touches nothing. It also leaves `mSeletedCategory` alone, because other code may read that as the category originally asked for.

Both paths share one comparison, which ignores case and never matches an empty category. The empty check matters for the overload, where an entry with a blank `uniquename` would otherwise be picked by a blank request. The screens that call `loadYearCategory` today do so after `setType` and do not appear to set a category first, so they should still get years with nothing selected. I still have to check that none of them assigns the property directly.

Take `mSeletedCategory` as "2022". At present the entry for 2022 is built with `isSelected` false, like every other; afterwards it is true and the entry for 2023 stays false. With a list of 2023, 2022 and 2021, selecting by "2022" returns 1 and leaves only that entry selected, while selecting by "2019" returns -1 and keeps whatever was selected. Tests should pin down those cases, plus an empty category on both paths, a name differing only in case, and the fact that `isSelectedFilter` does not move.

@@ -97,7 +97,8 @@
             pojo.title = year.toString()
             pojo.uniquename = year.toString()
             pojo.modulename = "mann-ki-baat"
-            pojo.isSelected = false
+            // Marked before the entry joins the list, as later field changes notify no listener.
+            pojo.isSelected = isSameCategory(pojo, mSeletedCategory)
             pojo.isSelectedFilter = false
             pojos.add(pojo)
         }
@@ -105,6 +106,25 @@
         listItem.addAll(pojos)
         // LiveData.setValue must be called on the main thread, so loadYearCategory must be too.
         isSuucess.value = true
+    }
+
+    /** An empty category matches no entry; otherwise uniquename is compared ignoring case. */
+    private fun isSameCategory(pojo: Namo_tv_Type_Pojo, category: String): Boolean {
+        return category.isNotEmpty() && category.equals(pojo.uniquename, true)
+    }
+
+    /**
+     * Selects the first entry whose uniquename is category and clears all others. Returns the
+     * position of that entry, so that the caller can refresh its row, or -1 when no entry
+     * matches; the present selection is then left as it was. mSeletedCategory is not changed.
+     */
+    fun setSelected(category: String): Int {
+        val position = listItem.indexOfFirst { isSameCategory(it, category) }
+        // A position of -1 would clear every entry, so it is not passed on.
+        if (position != -1) {
+            setSelected(position)
+        }
+        return position
     }
 
     fun setSelected(position: Int) {
